When the list holds no items, ItemsListView shows nothing at all. The adapter adds no trailing row for an empty list, so a first page that is still loading or has failed is invisible. A failed first page also cannot be retried: scrolling needs at least one row and an idle state, and the error row that retries does not exist. An empty result looks just like "not loaded yet". The view should be able to show caller-supplied views for "loading", "load failed" and "no items" on an empty list, and clicking the failure view should start loading again.

Today the trailing-row machinery is the only way the view reports progress. onCompoundStateChanged maps the compound state onto the adapter, and whenever STATE_FLAG_NO_ITEMS is set it passes Adapter.STATE_IDLE for both STATE_LOADING and STATE_LOAD_ERROR. Adapter.getCount only adds the extra row when `count > 0`. So with zero real items the list has zero rows in every state. That is deliberate, since a lone spinner row in an otherwise empty list looks odd, but nothing takes its place.

The practical gap is worst for a failed first page. Say the provider calls onItemsLoaded(null, true) on the very first request. The listener sets mIsLoadingFinished to false and mIsErrorOccurred to true, and updateState produces 0xC0000002: load error, no items, more available. The adapter stays idle with getCount 0. The scroll listener only posts a load when `getState() == STATE_IDLE && totalItemCount > 0`, and both conditions fail. handleItemClick retries only from the position equal to getItemsCount on the error row, which is not there. The user sees a blank list with no way out. Only the host code can recover, and only if it watches Listener.onStateChanged and calls reloadItems itself.

The other two empty cases are also ambiguous. A provider that answers onItemsLoaded(empty list, false) leaves the state at 0x80000000, which is idle with no items and nothing more to come. That looks identical on screen to a first request that is still running (0xC0000001) and to a list that was never asked for anything (0xC0000000).

I want the view to own three optional views: one shown while the first page loads, one shown when loading failed with nothing loaded, and one shown when loading has finished and produced nothing. The caller creates them, typically as siblings in the same layout, and hands them over. The view only toggles their visibility and wires the retry click on the error view. That keeps layout and styling with the caller, matching how the adapter already owns the look of the trailing rows.

The code suggests a couple of other approaches. One is to reuse AdapterView.setEmptyView. That handles only a single view, and AdapterView toggles it itself based on whether the adapter is empty, which would fight with a per-state choice. It also can't distinguish loading from failed from truly empty. A second option is to let the adapter render a full-size placeholder row when empty. That would change Adapter.getCount semantics, and getCount is what every subclass adapter relies on. It would also make the placeholder a real list position, so the click and long-click handlers and the `position == adapter.getItemsCount()` retry check would need rework. Separate views avoid all of that, and the adapter contract stays exactly as it is.

I also have to decide where the visibility refresh runs. Hooking it into onCompoundStateChanged is tempting, but that only fires on a real change of mCompoundState, and subclasses may override it without calling super. There is a concrete case where the state does not change but the right answer does. Without a provider, updateState always yields 0x80000000, even after setItems puts five items into the adapter, because the NO_ITEMS flag is never cleared in that branch. So I refresh the views at the end of updateState on every call. I also decide visibility from the adapter's real getItemsCount being zero, not from the flag alone. setVisibility with an unchanged value is cheap, so calling it on every updateState costs nothing noticeable. The setCompoundState comment about repeated calls being cheap stays true, and I note the unconditional refresh next to the call.

The mapping in the new updateStateViews goes like this. If there is no adapter, or the adapter holds items, every state view is hidden. Otherwise STATE_LOADING shows the loading view, STATE_LOAD_ERROR shows the error view, and STATE_IDLE shows the no-items view only when STATE_FLAG_MORE_ITEMS_AVAILABLE is clear. Idle with more items available means either nothing has been requested yet or a request was cancelled by stopItemsLoading. Calling that "no items" would be wrong, so nothing is shown. Without a provider the flags are just NO_ITEMS, so an adapter with no items and no provider shows the no-items view. That is accurate, because nothing can ever load. Every view other than the chosen one is set to GONE. Each view is compared to the chosen one by identity, so a caller who passes the same view for two roles still gets a consistent result.

For the retry click I call loadItems(true) rather than loadItems(false), as the row retry does. With zero items both compute offset 0 and clear the adapter. But fromScratch also bypasses the mIsLoadingFinished check, so the click can never be silently swallowed. The click only acts while getState() is STATE_LOAD_ERROR, mirroring handleItemClick, so a stray click after the state has moved on does nothing. On the example above, clicking the error view cancels any old request, calls requestItems(0), and updateState moves to 0xC0000001 if the request started. The error view is then hidden and the loading view is shown. If requestItems returns false, mIsErrorOccurred stays true and the error view stays up, ready for another click.

The error view setter attaches the click listener to the new view and clears the listener on the view it replaces. Otherwise an old view would keep retrying this list after the caller swapped it out. A replaced view keeps whatever visibility it had, because the caller owns it and may be reusing it elsewhere. Each setter refreshes visibility immediately, so views handed over after setAdapter or after a state restore show the right thing without waiting for the next state change. The views are held strongly. They live in the same hierarchy as the list, so a weak reference like the one used for the provider would add nothing but the risk of a silent drop.

Before the first updateState, mCompoundState starts as 0xC0000000: idle, no items, more available. The setters may run from a constructor or right after inflation, while getAdapter is still null. Both paths hide everything, so nothing flashes before the adapter and provider are in place. Restoring instance state calls updateState, so a restored error with no items brings the error view back up. The views themselves are not part of SavedState. Only their visibility is derived again, so the parcel format stays untouched.

A second example confirms the no-items path. When the provider answers onItemsLoaded(empty list, false), mIsLoadingFinished becomes true and the adapter still holds zero items. updateState gives 0x80000000. Today that shows nothing. With the change the no-items view becomes visible. If a later reloadItems request starts, the state becomes 0xC0000001 and the loading view replaces it. Once a page with items arrives, getItemsCount is above zero and all three views are hidden, so the adapter's trailing row takes over as before.

The comment on onCompoundStateChanged says an empty list shows no loading or error row. That is still true of the adapter, but I extend it to point at the state views so the next reader doesn't conclude empty lists are silent. I also mention the new behaviour in the file header and class documentation. Public names stay as they are. The new setters are named after the no-items case, so they don't collide with AdapterView.setEmptyView, which keeps working as before if a caller also uses it.

A test should pin down a handful of cases. A first page failing with null and true shows only the error view, and clicking it issues requestItems(0) and switches to the loading view. An empty final page shows only the no-items view. Idle before any request shows nothing. setItems with a non-empty list and no provider hides the no-items view even though the compound state does not change. Replacing the error view clears the click listener on the old one.

@@ -5,7 +5,9 @@
  * fields, and updateState folds them into one compound state. A change to that state is pushed to
  * the adapter, which adds a trailing loading or error row, and to the Listener. The provider
  * listener is registered only while the view is attached, and the items and both fields survive
- * instance state saving through SavedState.
+ * instance state saving through SavedState. While the adapter holds no items, optional
+ * caller-supplied loading, error and no-items views stand in for the trailing row, and clicking the
+ * error view starts loading again.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -36,7 +38,11 @@
  * ListView that requests more items from the ItemsProvider when scrolled to the end of the list and shows a loading or error item at the
  * end of the list while more items are loading or after loading has failed.<br>
  * <br>
- * Clicking the error item requests the items again.
+ * Clicking the error item requests the items again.<br>
+ * <br>
+ * While there are no items at all, the list has no rows to show the loading or error item in. For that case the caller may supply a
+ * loading view, an error view and a no-items view, see {@link #setNoItemsLoadingView(View)}, {@link #setNoItemsErrorView(View)} and
+ * {@link #setNoItemsView(View)}. At most one of them is visible at a time, and clicking the error view requests the items again.
  */
 public class ItemsListView<Item extends Parcelable> extends ListView {
     /**
@@ -88,6 +94,19 @@
      * It selects STATE_LOAD_ERROR in updateState.
      */
     private boolean mIsErrorOccurred = false;
+    /**
+     * Shown instead of the trailing loading row while the first page loads and no items are held.
+     */
+    private View mNoItemsLoadingView = null;
+    /**
+     * Shown instead of the trailing error row when loading failed and no items are held. Clicking
+     * it starts loading from scratch.
+     */
+    private View mNoItemsErrorView = null;
+    /**
+     * Shown when loading has finished, or cannot happen without a provider, and no items are held.
+     */
+    private View mNoItemsView = null;
 
     public ItemsListView(Context context) {
         super(context);
@@ -163,6 +182,52 @@
 
     public Listener<Item> getListener() {
         return mListenerRef != null ? mListenerRef.get() : null;
+    }
+
+    /**
+     * Sets the view shown while items are loading and there are no items yet. The caller owns the
+     * view and its place in the layout. Only its visibility is changed. Pass null to remove it.
+     */
+    public void setNoItemsLoadingView(View view) {
+        mNoItemsLoadingView = view;
+        updateStateViews();
+    }
+
+    public View getNoItemsLoadingView() {
+        return mNoItemsLoadingView;
+    }
+
+    /**
+     * Sets the view shown when loading failed and there are no items. Clicking the view requests
+     * the items again. The view that is replaced loses that click listener but keeps its
+     * visibility. Pass null to remove it.
+     */
+    public void setNoItemsErrorView(View view) {
+        if (mNoItemsErrorView != null) {
+            mNoItemsErrorView.setOnClickListener(null);
+        }
+        mNoItemsErrorView = view;
+        if (mNoItemsErrorView != null) {
+            mNoItemsErrorView.setOnClickListener(mOnNoItemsErrorViewClickListener);
+        }
+        updateStateViews();
+    }
+
+    public View getNoItemsErrorView() {
+        return mNoItemsErrorView;
+    }
+
+    /**
+     * Sets the view shown when loading has finished without any items, or when there is no items
+     * provider and the adapter is empty. Pass null to remove it.
+     */
+    public void setNoItemsView(View view) {
+        mNoItemsView = view;
+        updateStateViews();
+    }
+
+    public View getNoItemsView() {
+        return mNoItemsView;
     }
 
     public void reloadItems() {
@@ -258,6 +323,9 @@
         }
         // Set
         setCompoundState(state | flags);
+        // The no-items views depend on the real item count too, which can change while the
+        // compound state stays the same, so they are refreshed on every call.
+        updateStateViews();
     }
 
     private void setCompoundState(int compoundState) {
@@ -275,7 +343,8 @@
 
     /**
      * Maps the view state onto the adapter's trailing row. When there are no items, the adapter
-     * stays idle, so an empty list shows no loading or error row.
+     * stays idle, so an empty list shows no loading or error row. The no-items views cover that
+     * case instead, see updateStateViews.
      */
     protected void onCompoundStateChanged() {
         final Adapter<Item> adapter = getAdapter();
@@ -297,6 +366,45 @@
                     Assert.ASSERT();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows at most one of the no-items views. They apply only while an adapter is set and holds no
+     * real items, which is exactly when the adapter adds no trailing row.
+     */
+    private void updateStateViews() {
+        View visibleView = null;
+        final Adapter<Item> adapter = getAdapter();
+        if (adapter != null && adapter.getItemsCount() == 0) {
+            switch (getState()) {
+                case STATE_LOADING:
+                    visibleView = mNoItemsLoadingView;
+                    break;
+                case STATE_LOAD_ERROR:
+                    visibleView = mNoItemsErrorView;
+                    break;
+                case STATE_IDLE:
+                    // Idle with more items available means nothing was requested yet or the
+                    // request was stopped, so the no-items view waits until loading has finished.
+                    if ((getStateFlags() & STATE_FLAG_MORE_ITEMS_AVAILABLE) == 0) {
+                        visibleView = mNoItemsView;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        updateStateViewVisibility(mNoItemsLoadingView, visibleView);
+        updateStateViewVisibility(mNoItemsErrorView, visibleView);
+        updateStateViewVisibility(mNoItemsView, visibleView);
+    }
+
+    private static void updateStateViewVisibility(View view, View visibleView) {
+        if (view != null) {
+            // Compared by identity, so one view used for several roles stays visible if any of
+            // them is the current one.
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -431,6 +539,17 @@
         }
     };
 
+    private final View.OnClickListener mOnNoItemsErrorViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Like the error row, the error view retries only while the error is current. With no
+            // items held, loading from scratch requests offset 0 regardless of mIsLoadingFinished.
+            if (getState() == STATE_LOAD_ERROR) {
+                loadItems(true);
+            }
+        }
+    };
+
     public interface ItemsProviderListener<Item> {
         void onItemsLoaded(List<Item> items, boolean moreItemsAvailable);
     }
